The tap detection in the video layout decides twice whether a gesture has drifted past the touch slop, once on release and once while moving. The two copies have the same structure and log lines that differ only in the action name. They also differ in one comparison, and only a comment explains that. Anyone adjusting tap sensitivity has to keep both copies in step by hand. Please reduce this to one readable slop decision, and simplify the press-inside-tracker outcome too. Taps, callbacks, log output and the current x-boundary asymmetry should all behave exactly as they do now.

Today handleTouchEvent handles each gesture phase in its own branch. On ACTION_UP, if move is still false, it measures the distance from downX and downY. It logs and stops when the x distance is at least touchSlop. Failing that, it logs and stops when the y distance is at least touchSlop. Only if neither holds does it log "ACTION_UP-ok" and run the runnable. On ACTION_MOVE it returns early when move is set. Otherwise it checks x with a strict greater-than and y with greater-or-equal, and sets move to true after logging. The x and y checks and their log statements are near copies. The only differences are the action name in the log text, whether the x comparison is strict, and whether the outcome is an early exit or setting move.

The awkward part is that this asymmetry is the one real difference between the copies, and it is hidden among the duplicated logging. A maintainer changing slop handling in one branch can easily forget the other, or "fix" the asymmetry by accident. Meanwhile the comment in the move branch is the only thing documenting why a release can be rejected even though move stayed false.

I will pull the distance test into one private method, exceedsTouchSlop. It takes the event, the action name used in the log text and a flag for whether the x test is inclusive. It returns true when either axis is beyond the slop. For the axis that trips, it emits exactly the log line the branch emits today. The log strings are built as "VideoRelativeLayout-dispatchTouchEvent-" plus the action name plus the rest, which reproduces "…-ACTION_UP->-event.getX()->…" and the ACTION_MOVE variants character for character. The move value in those lines is false in both current call sites when they log, and it is still false at the moment the helper logs. The release branch becomes a single condition: not moved and not beyond slop, then log ok and run the callback. The move branch becomes: not moved and beyond slop, then set move. The early return in the move branch goes away because its move check joins the slop test in that branch's single condition.

I considered making both axes use the same comparison so the helper needs no flag. That would be simpler, but it changes which gestures count as taps. A finger that drifts exactly touchSlop in x during a move currently leaves move false and is only rejected at release. Unifying to a strict test would let such a release fire the callback. Unifying to inclusive would set move earlier. Neither is asked for, so the flag stays, and the helper's comment states the asymmetry in one place instead of next to one of two copies.

I also want one shared action value. The method calls event.getAction() five times, once per branch and once in the opening log. Reading it once into a local and comparing against that is clearer and gives the same value. The opening log still prints the same number.

In the ACTION_DOWN branch the tracker hit test ends with an if/else that assigns move false or true from isXrightPosition and isYrightPosition. That is just the negation of their conjunction, so it collapses to one assignment. I am deliberately keeping the earlier "move = false;" that sits before the bounds are computed. If mTrackerView is null, getLocationOnScreen throws, dispatchTouchEvent catches the exception, and move has already been reset to false. Removing that line would leave move holding the previous gesture's value in that case, which is a behaviour change. The bounds locals also stay, because the down log prints all of them.

Here are two examples with a slop of 24 and a press at (100, 100). A move to (124, 100) today gives dx 24, and 24 > 24 is false. dy is 0, so move stays false and nothing is logged. With the new code the move branch passes inclusiveX false and gets the same result. A release at (124, 105) today gives dx 24, and 24 >= 24 is true, so the X line is logged with ACTION_UP and the callback does not run. With the new code the release branch passes true, the helper logs the identical line and returns true, and the callback is skipped. A release at (110, 105) gives dx 10 and dy 5, both under 24, and the callback runs in both versions.

The ACTION_DOWN rejection path is untouched. When TouchView.isTouching is false, move becomes true and the method returns, so neither later branch can reach the helper's slop test. ACTION_CANCEL still sets move to true. The comment at the top of the file stays accurate because no ordering or flag handling changes. The comment with the example in the release branch needs rewording, since there is no longer a "last branch". It should say that the callback runs when both distances are under the slop.

The public fields and methods stay as they are: runnable, downX, downY, move, touchSlop, setRunnable and handleTouchEvent. Callers that set a runnable or pass the layout around keep working. The new helper is private, so it adds nothing to the surface other code might depend on.

A test should pin the boundary cases above. An x drift of exactly the slop during a move must keep move false, while a release at exactly the slop in x must not run the runnable. An exact-slop y drift must set move on a move event. A release well inside the slop must run the runnable exactly once. A press outside the tracker, or one without TouchView.isTouching set, must never run it. The log strings for each case can be compared against the current ones to confirm they are unchanged.

@@ -111,8 +111,9 @@
 
     public void handleTouchEvent(MotionEvent event)
     {
-        DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-event.getAction()->"+event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-event.getAction()->"+action);
+        if (action == MotionEvent.ACTION_DOWN) {
             // Without a prior TouchView press, the gesture is marked moved and downX/downY keep
             // their old values, so neither ACTION_MOVE nor ACTION_UP can run the callback.
             if (!TouchView.isTouching) {
@@ -138,54 +139,52 @@
             // false, while (540, 800) on the bottom edge sets it true.
             boolean isXrightPosition = x_down > left_target && x_down < right_target;
             boolean isYrightPosition = y_down > top_target && y_down < bottom_target;
-            if (isXrightPosition && isYrightPosition) {
-                move = false;
-            } else {
-                move = true;
-            }
+            move = !(isXrightPosition && isYrightPosition);
             DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-ACTION_DOWN->-x_down->"+downX+"-y_down->"+downY+"-x_raw_down->"+x_down+"-y_raw_down->"+y_down+"-left_target->"+ left_target+"-top_target->"+top_target+"-right_target->"+right_target+"-bottom_target->"+bottom_target+"-move->"+move+"-mTrackerView->"+mTrackerView.getClass().getName());
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             DebugLog.d("wjw02","VideoRelativeLayout-ACTION_UP-01->");
             //判断是点击还是拖动
-            if (!move) {
-                // Example: slop 24, press at (100, 100), release at (110, 105): dx 10 and dy 5 are
-                // both under 24, so the last branch runs the callback; a release at (124, 105)
-                // only logs.
-                if (Math.abs(event.getX() - downX) >= touchSlop) {
-                    DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-ACTION_UP->-event.getX()->"+(event.getX())+"-mTouchSlop->"+touchSlop+"-move->"+move);
-                }
-                else if (Math.abs(event.getY() - downY) >= touchSlop ) {
-                    DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-ACTION_UP->-event.getY()->"+(event.getY())+"-mTouchSlop->"+touchSlop+"-move->"+move);
-                } else {
-                        DebugLog.d("wjw02","VideoRelativeLayout-ACTION_UP-ok->");
-                        if(runnable!=null){
-                            runnable.run();
-                        }
+            // Example: slop 24, press at (100, 100), release at (110, 105): dx 10 and dy 5 are
+            // both under 24, so the callback runs; a release at (124, 105) only logs.
+            if (!move && !exceedsTouchSlop(event, "ACTION_UP", true)) {
+                DebugLog.d("wjw02","VideoRelativeLayout-ACTION_UP-ok->");
+                if(runnable!=null){
+                    runnable.run();
                 }
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             DebugLog.d("wjw02","VideoRelativeLayout-ACTION_MOVE-01->");
             //判断是点击还是拖动
-            if (move) {
-                return;
+            if (!move && exceedsTouchSlop(event, "ACTION_MOVE", false)) {
+                move = true;
             }
-            // The x test uses > and the y test uses >=, so a move of exactly the slop in x alone
-            // leaves move false; ACTION_UP's >= still rejects that release.
-            if (Math.abs(event.getX() - downX) > touchSlop) {
-                DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-ACTION_MOVE->-event.getX()->"+(event.getX())+"-mTouchSlop->"+touchSlop+"-move->"+move);
-                    move = true;
-            }
-            else if (Math.abs(event.getY() - downY) >= touchSlop ) {
-                DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-ACTION_MOVE->-event.getY()->"+(event.getY())+"-mTouchSlop->"+touchSlop+"-move->"+move);
-                    move = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture, for instance one taken over by a parent, can never run the
             // callback.
             move = true;
             DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-ACTION_CANCEL->-move->"+move);
         }
     }
+
+    /**
+     * Returns true when the event lies beyond touchSlop from downX/downY, logging the axis that
+     * crossed it under actionName. The y test always uses >=; the x test uses >= only when
+     * inclusiveX is true. ACTION_MOVE passes false, so a move of exactly the slop in x alone
+     * leaves move false, while ACTION_UP passes true and still rejects that release.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event, String actionName, boolean inclusiveX) {
+        float dx = Math.abs(event.getX() - downX);
+        boolean xExceeded = inclusiveX ? dx >= touchSlop : dx > touchSlop;
+        if (xExceeded) {
+            DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-"+actionName+"->-event.getX()->"+(event.getX())+"-mTouchSlop->"+touchSlop+"-move->"+move);
+            return true;
+        }
+        if (Math.abs(event.getY() - downY) >= touchSlop) {
+            DebugLog.d("wjw02","VideoRelativeLayout-dispatchTouchEvent-"+actionName+"->-event.getY()->"+(event.getY())+"-mTouchSlop->"+touchSlop+"-move->"+move);
+            return true;
+        }
+        return false;
+    }
 }
